Creating a group leaves nothing in the log. If the content provider returns no row for the insert, the activity still shows the "saved" toast and closes, and nobody can tell afterwards that the group was never stored. The set-password step behaves the same way: when the dialog closes without a confirmed password, the toggle silently stays off. Both outcomes should be visible in logcat so these cases can be diagnosed.

The save handler builds a ContentValues with icon_index, title and lock_sw. It passes them to getContentResolver().insert(getIntent().getData(), values) and throws away the returned Uri. It then always shows the addgroup_save_alert2 toast and finishes. A provider that returns null for an unsupported or failed insert is therefore indistinguishable from a success. The user sees a confirmation, the activity is gone, and no trace is left. The lock path has the same blind spot. In the set-password dismiss listener, only the isCorrectPass branch does anything, so a cancelled or mismatched entry leaves the toggle off with no record of why.

I want diagnostics only, with no change in behaviour. For the insert, I keep the returned Uri in a local. If it is null, I log a warning that carries the trimmed title, the target URI from the intent, and the icon_index and lock_sw values that were sent. Those are exactly what someone needs to reproduce a failed insert. If it is not null, a debug line records the new row's URI. The toast and finish() stay exactly where they are. Turning a null result into an error message or keeping the activity open would be a user-facing change, and that is not what is asked.

For the password dialog, I add a debug line just before mTglGroupLock.setChecked(true) in the success branch, noting that a password was stored and the lock turned on. I also add an else branch that logs that the dialog closed without a confirmed password and the lock stays off. I deliberately log neither the entered password nor the hashed value written to pref_password. The outcome alone is enough to diagnose the toggle state, and secrets have no place in logcat. The existing comment about a dismiss without isCorrectPass leaving the toggle off stays accurate, because the new else branch only logs.

This needs android.util.Log and android.net.Uri imported next to the existing android.os.Bundle import. All messages use the activity's TAG.

For example, say a user enters " Travel " with icon 2 and the lock on. Today the insert result is ignored, "Travel" is toasted, and the screen closes. With the new lines, a null result additionally logs a warning naming "Travel", the intent's group URI, icon_index=2 and lock_sw=true, while the toast and the close still happen. A normal result logs the returned row URI at debug level. A test can pin down that the activity still finishes and the toast still appears when the provider returns null. A second test should check that dismissing the set-password dialog without a correct password leaves the toggle unchecked and pref_pass_sw absent.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -166,7 +168,12 @@
 		                        editor.putBoolean("pref_pass_sw", true);
 		                        editor.commit();         		                
 		                        		
+		                        Log.d(TAG, "App password stored from set-password dialog; group lock turned on");
 			    				mTglGroupLock.setChecked(true);
+		    				}
+		    				else {
+		    					// The password itself is never logged, only the outcome.
+		    					Log.d(TAG, "Set-password dialog dismissed without a confirmed password; group lock stays off");
 		    				}
 		    			}
 		    		});
@@ -196,7 +203,18 @@
 	                values.put("icon_index", mIconDialog.getSelectedIconIndex());
 	                values.put("title", strGroupTitle);
 	                values.put("lock_sw", mTglGroupLock.isChecked());
-	                getContentResolver().insert(getIntent().getData(), values);
+	                Uri newGroupUri = getContentResolver().insert(getIntent().getData(), values);
+	                // The toast and finish below run either way; a null result is only reported here
+	                // so a group that was never stored can be traced afterwards.
+	                if (newGroupUri == null) {
+	                	Log.w(TAG, "Insert returned no row for group \"" + strGroupTitle + "\" at "
+	                			+ getIntent().getData()
+	                			+ " (icon_index=" + mIconDialog.getSelectedIconIndex()
+	                			+ ", lock_sw=" + mTglGroupLock.isChecked() + ")");
+	                }
+	                else {
+	                	Log.d(TAG, "Group \"" + strGroupTitle + "\" inserted at " + newGroupUri);
+	                }
 
 	                // The confirmation message is formatted with the saved title as its argument.
 	                Toast.makeText(AddGroupActivity.this, getString(R.string.addgroup_save_alert2, strGroupTitle), Toast.LENGTH_SHORT).show();
